The record keeps its nine readings only behind nine separately named getters and setters. Code that works with readings by key, such as a data stream that delivers name/value pairs or a screen that lists every reading, has to hard-code all nine accessors and repeat that mapping wherever it is needed. That copy drifts whenever a reading is added. The record should offer a fixed, ordered list of its reading names and a way to read or write any reading by one of those names. An unrecognised name should be rejected clearly, and the existing accessors should keep working as they do now.

Today the class is a plain bean with nine private String fields: accfull_throttle_min, accfull_accelerator2_min, accfull_accelerator_min, accfull_abs_throttle_min, idling_thwb1_min, fuel_injection_lean, fuel_injection_rich, battcharge_aver and gener_torq_aver. Each has a getter that returns the stored reference and a setter that replaces it. That is all the class does. The only way to reach a value is to call the accessor whose name is baked into the call site.

That is awkward for this record in particular. The field names are lower-case with underscores, which looks like keys coming from an engine data stream rather than Java-style names. Anything that receives readings as key/value pairs needs a nine-branch mapping from key to setter. Anything that wants to show every reading needs the same mapping to getters. Those mappings then live outside the class, away from the fields they mirror. If a tenth reading appears, every copy has to be found and updated.

What I want is to make the record itself the single place that knows its reading names. It should expose them in a fixed order and let callers get or set a reading by name. The named accessors stay exactly as they are, because other code and bean-based serialization probably depend on them.

One alternative is reflection: look up a field or a get/set method from the name at run time. I am not taking it. It would quietly accept any private field name, it breaks if someone renames a field, and it hides the set of legal keys instead of stating it. Another alternative is to replace the nine fields with a map. That would change the stored shape of the bean, and SerializableBean probably serializes through the fields or bean properties, so it is off the table. Explicit switch statements over the nine names keep the fields, keep the format, and make the accepted keys plain to read.

The list of names becomes a public static final List<String>, built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can add to it or reorder it. It follows declaration order. A static field is not part of instance serialization and is not a bean property, so it changes nothing about how an instance is stored. This needs three new imports from java.util: Arrays, Collections and List.

getReading(String name) switches on the name and returns the matching field, the same reference the named getter would return. setReading(String name, String value) switches the same way and assigns the value, with no trimming, checking or conversion. That matches what the existing setters already do: null and empty strings are stored as given. Neither method has a bean-style signature, since the getter takes a parameter and the setter takes two, so introspection will not treat them as properties.

The main edge case is a name that is not one of the nine. Silently returning null would be indistinguishable from a reading that simply has not been set yet. Silently ignoring an unknown key on set would lose data without a trace. Both methods therefore throw IllegalArgumentException with the text "Unknown reading name: " followed by the name.

A null name needs its own handling, because switching on a null String throws NullPointerException. Both methods check for null first and, when the name is null, skip the switch and fall through to the same IllegalArgumentException, whose text then ends in "null". A small private static helper builds the exception so both methods produce the same message.

Matching is exact and case-sensitive. "fuel_injection_lean" is accepted, but "FUEL_INJECTION_LEAN" and " fuel_injection_lean" are rejected. I am deliberately not normalising names, because each of the nine names is meant to be used exactly as it appears in READING_NAMES.

Two examples show the difference. Today a caller holding the pair ("fuel_injection_lean", "3.2") has to know to call setFuel_injection_lean("3.2"); the record offers nothing else. After the change, setReading("fuel_injection_lean", "3.2") stores the value, and both getFuel_injection_lean() and getReading("fuel_injection_lean") return "3.2". Likewise, getReading("battcharge_aver") on a fresh instance returns null, just as getBattcharge_aver() does, while getReading("battcharge") throws IllegalArgumentException with the message "Unknown reading name: battcharge".

The comments need small updates. The class header should mention by-name access. The getter comment talks about one-to-one mapping onto the fields, so it should say that getReading exposes the same values by name. The setter comment should say that setReading replaces values the same way. The field comment, which says nothing here parses or range-checks, stays true.

A test should check four things. First, READING_NAMES has nine entries in declaration order and throws on modification. Second, for every name in the list, setReading followed by the named getter returns the value, and a named setter followed by getReading does too. Third, unknown, differently cased and null names throw IllegalArgumentException from both methods. Fourth, a null value passed to setReading is stored as null.

@@ -1,10 +1,15 @@
 /*
  * Holds nine named readings as text in a plain mutable bean, extending SerializableBean so
- * instances can be passed wherever that base type is accepted.
+ * instances can be passed wherever that base type is accepted. Readings can also be read and
+ * written by their field name, using the names listed in READING_NAMES.
  */
 package engine.datastream;
 
 import app.api.SerializableBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EngineDataRecord extends SerializableBean {
 
@@ -23,10 +28,25 @@
     private String battcharge_aver;
     private String gener_torq_aver;
 
+    /**
+     * The names accepted by getReading and setReading, in declaration order. They match the
+     * field names exactly and are case-sensitive. The list cannot be modified.
+     */
+    public static final List<String> READING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "accfull_throttle_min",
+            "accfull_accelerator2_min",
+            "accfull_accelerator_min",
+            "accfull_abs_throttle_min",
+            "idling_thwb1_min",
+            "fuel_injection_lean",
+            "fuel_injection_rich",
+            "battcharge_aver",
+            "gener_torq_aver"));
+
 
     /**
-     * The getters below map one-to-one onto the nine fields and return the stored reference
-     * unchanged, with no trimming or defaulting.
+     * The named getters below map one-to-one onto the nine fields and return the stored reference
+     * unchanged, with no trimming or defaulting. getReading returns the same values by name.
      */
     public String getAccfull_throttle_min() {
         return accfull_throttle_min;
@@ -64,10 +84,28 @@
         return gener_torq_aver;
     }
 
+    public String getReading(String name) {
+        if (name != null) {
+            switch (name) {
+                case "accfull_throttle_min": return accfull_throttle_min;
+                case "accfull_accelerator2_min": return accfull_accelerator2_min;
+                case "accfull_accelerator_min": return accfull_accelerator_min;
+                case "accfull_abs_throttle_min": return accfull_abs_throttle_min;
+                case "idling_thwb1_min": return idling_thwb1_min;
+                case "fuel_injection_lean": return fuel_injection_lean;
+                case "fuel_injection_rich": return fuel_injection_rich;
+                case "battcharge_aver": return battcharge_aver;
+                case "gener_torq_aver": return gener_torq_aver;
+                default: break;
+            }
+        }
+        throw unknownReading(name);
+    }
+
     /**
      * The setters accept any string, including null or empty, and each call replaces the previous
      * value outright. No history is kept and no other field is touched, so fields can be set in
-     * any order.
+     * any order. setReading replaces values the same way, addressed by name.
      */
     public void setAccfull_throttle_min(String accfull_throttle_min) {
         this.accfull_throttle_min = accfull_throttle_min;
@@ -104,4 +142,26 @@
     public void setGener_torq_aver(String gener_torq_aver) {
         this.gener_torq_aver = gener_torq_aver;
     }
+
+    public void setReading(String name, String value) {
+        if (name != null) {
+            switch (name) {
+                case "accfull_throttle_min": this.accfull_throttle_min = value; return;
+                case "accfull_accelerator2_min": this.accfull_accelerator2_min = value; return;
+                case "accfull_accelerator_min": this.accfull_accelerator_min = value; return;
+                case "accfull_abs_throttle_min": this.accfull_abs_throttle_min = value; return;
+                case "idling_thwb1_min": this.idling_thwb1_min = value; return;
+                case "fuel_injection_lean": this.fuel_injection_lean = value; return;
+                case "fuel_injection_rich": this.fuel_injection_rich = value; return;
+                case "battcharge_aver": this.battcharge_aver = value; return;
+                case "gener_torq_aver": this.gener_torq_aver = value; return;
+                default: break;
+            }
+        }
+        throw unknownReading(name);
+    }
+
+    private static IllegalArgumentException unknownReading(String name) {
+        return new IllegalArgumentException("Unknown reading name: " + name);
+    }
 }
